Several of the bundled actions can decide to do nothing: case 1 skips when the new value matches the holder's current one, case 2 ignores any state but Failed, case 3 may find no occupied slot, and case 13 sends its event only once. Because a() always hands back the same unit value, a caller cannot tell whether anything happened. Callers that want to react to a skipped action, for example by not retrying a one-shot send, need a way to run the same action and learn whether it took effect. a() must keep its current behaviour.

Today a() switches on the final id and runs one branch against target and value. Every branch ends with return Q7.A_2.a, and the comment at the top of the method says as much: a caller gets nothing back from the action itself. That fits the d8.a_2 contract, which a() overrides with an Object return. It also throws away information that several branches clearly have.

Four branches are conditional. Case 1 only calls R7.s_2.R0 and scope.c() when e8.j_2.a(next, current) is false. Case 2 only calls f() when the state's c field equals U6.n_2.Failed. Case 3 walks the control words of the set and calls x on the value only for slots whose low byte is below 128. Case 13 sends e0_2.a only while the flag is FALSE and then sets it TRUE. In every one of these the skip path and the acting path return the same Q7.A_2.a, so the outcome is invisible from outside.

I want a second entry point that runs exactly the same action and returns a boolean that says whether the action had an effect. I will call it perform(). The switch moves into perform(), each branch returns true or false, and a() becomes a thin wrapper that calls perform() and still returns Q7.A_2.a. This keeps a() unchanged for every existing caller. One caller builds new E_2(onClick, 0, currentState) and stores it in an F_2 field typed E_2. That caller only relies on the constructor and on a() as a d8.a_2, and neither changes.

The code offers a couple of other ways to do this. One is to change a()'s return value to a Boolean. That would break the d8.a_2 contract for callers that expect Q7.A_2.a, and the task says a() must stay as it is. Another is a mutable field recording the last outcome. That adds state to a class whose fields are all final and makes the result depend on call order. A separate method that returns the result directly is the cleanest option. It also needs no new import, because boolean is a primitive.

For the unconditional branches the answer is simply true. Cases 0, 4, 5, 8 to 12, and 14 to 18 always call into target. Case 7 always sets the flag to FALSE and runs the callback. The default branch always assigns to i on the e8.u_2 target. Case 6 is worth a second look. The comment says target may be null, and then only the value callback runs. Since the value callback always runs, the branch always acts, so it returns true too. I keep the null check exactly as it is.

Case 1 becomes "return true" inside the if block, after the optional scope.c() call, and "return false" after it. I rewrite the comment above the if so it says the result is false when next and current match. The remark that holder.c may be null stays true unchanged. When holder.c is null, the R0 call still happened and the result is still true.

Case 2 works the same way. I return true right after f(), return false otherwise, and extend the comment so it says other states are ignored and reported as false.

Case 3 needs a local flag. I declare boolean visited = false next to the metadata read and set it to true alongside the x call. The branch then returns visited. Nothing else in the walk changes: the group loop, the count of 8 or 7, the shift of word by 8 per slot and the early break when count is not 8 all stay. The existing comment about lastIndex stays correct. With a metadata array of length 0 or 1, lastIndex is negative, the loop body never runs, and the result is false. With a populated set where, say, group 2 slot 5 has a low byte below 128, x receives elements[21] and the result is true. A set whose groups exist but whose slots are all empty also yields false, because x is never called. That matches "did anything happen", which is what I want.

Case 13 turns its if into an early return of true after flag.setValue(Boolean.TRUE), and falls through to return false. Concretely, the first perform() with the flag FALSE sends e0_2.a, sets the flag TRUE and returns true. A second perform() on the same instance finds the flag TRUE and returns false. Under the present code both calls return Q7.A_2.a. Under the new code a() still returns Q7.A_2.a both times, while perform() returns true and then false. I extend the comment on this branch to say it reports false while the flag stays TRUE.

Exceptions behave as before. The casts sit in the same positions, so pairing an id with the wrong types still throws a ClassCastException from the same place. That exception now surfaces through perform(), and through a() because a() calls it. The order of side effects inside each branch is untouched. Every path through the switch, including default, ends in a return, so perform() compiles without a trailing return, and a() returns Q7.A_2.a after its call.

Three comments need mending. The class header says a() runs the action and returns Q7.A_2.a; I keep that and add a sentence that perform() runs the same action and reports whether it did anything. The comment inside a() about every branch returning Q7.A_2.a would be false once it sits over a switch of true and false returns, so I replace it with a note that a() keeps returning Q7.A_2.a regardless. I also add a short Javadoc on perform() that names the branches that can return false.

For tests, I would pin down four things. First, that a() still returns Q7.A_2.a for every id, including one without its own case. Second, that case 13 returns true once and then false while the flag stays TRUE, and that e0_2.a is sent exactly once. Third, that case 1 returns false and schedules nothing when next equals current, and true with a null holder.c when they differ. Fourth, that case 3 returns false for an empty metadata array and for a set with no occupied slots, and true as soon as one element is passed to x. A check that case 2 returns false for a state other than Failed and true for Failed would round this out.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small no-argument actions into one class: the constructor stores a target, a value
  * and an id, and a() switches on that id to run one action against the two objects, then returns
- * Q7.A_2.a. The id is final, so an instance always runs the same branch, and any id without its
+ * Q7.A_2.a. perform() runs the same action and reports whether it did anything. The id is final,
+ * so an instance always runs the same branch, and any id without its
  * own case falls to the default branch. Most branches cast target and value to specific types, so
  * each id must be paired with objects of the matching types or the cast throws.
  */
@@ -41,18 +42,29 @@
 
     @Override
     public final Object a() {
-        // Every branch ends by returning Q7.A_2.a, so a caller gets nothing back from the action
-        // itself.
+        // a() keeps returning Q7.A_2.a whatever the action did, so existing callers see no
+        // difference; perform() is the entry point for callers that need to know.
+        perform();
+        return Q7.A_2.a;
+    }
+
+    /**
+     * Runs the action chosen by id, exactly as a() does, and reports whether it had any effect.
+     * Branches 1, 2, 3 and 13 can decide to skip their work and then return false; every other
+     * branch, including the default one, always acts and returns true.
+     */
+    public final boolean perform() {
         switch (this.id) {
             case 0:
                 ((B7.A_2) this.target).l((y_2) this.value);
-                return Q7.A_2.a;
+                return true;
             case 1:
                 h0_2 holder = (h0_2) this.value;
                 Object current = holder.a;
                 F1_2 next = (F1_2) this.target;
                 // Case 1 only acts when next differs from the holder's current value by e8.j_2.a;
-                // when they match, nothing is scheduled and scope.c() is not called.
+                // when they match, nothing is scheduled, scope.c() is not called and the result
+                // is false.
                 if (!e8.j_2.a(next, current)) {
                     R7.s_2.R0(holder.b, new B1_2(next, 1));
                     j0_2 scope = holder.c;
@@ -60,19 +72,23 @@
                     if (scope != null) {
                         scope.c();
                     }
+                    return true;
                 }
-                return Q7.A_2.a;
+                return false;
             case 2:
                 // f() on the PollingActivity's K value runs only when the state's c field equals
-                // U6.n_2.Failed; any other state is ignored.
+                // U6.n_2.Failed; any other state is ignored and reported as false.
                 if (((U6.o_2) ((W_2) this.value).getValue()).c == U6.n_2.Failed) {
                     ((U6.z_2) ((PollingActivity) this.target).K.getValue()).f();
+                    return true;
                 }
-                return Q7.A_2.a;
+                return false;
             case 3:
                 u.B_2 set = (u.B_2) this.target;
                 Object[] elements = set.b;
                 long[] metadata = set.a;
+                // The branch counts as having acted once at least one element reaches x.
+                boolean visited = false;
                 // lastIndex is metadata.length - 2, so a metadata array of length 0 or 1 makes it
                 // negative and no element is visited.
                 int lastIndex = metadata.length - 2;
@@ -92,6 +108,7 @@
                                 // group * 8 + slot, so group 2, slot 5 reads elements[21].
                                 if ((255 & word) < 128) {
                                     ((V.t_2) this.value).x(elements[(group << 3) + slot]);
+                                    visited = true;
                                 }
                                 word >>= 8;
                             }
@@ -107,71 +124,74 @@
                         group++;
                     }
                 }
-                return Q7.A_2.a;
+                return visited;
             case 4:
                 ((Y6.t_2) this.target).a(new Y6.d_2(((Y6.a_2) ((W_2) this.value).getValue()).a));
-                return Q7.A_2.a;
+                return true;
             case 5:
                 b7.f_2 owner = (b7.f_2) this.target;
                 O6.g_2 event = new O6.g_2(f3.a_2.Q(owner, (m6.k) this.value));
                 owner.k.c(event);
-                return Q7.A_2.a;
+                return true;
             case 6:
                 V0.B_2 previous = (V0.B_2) this.target;
-                // target may be null; then only the value callback runs.
+                // target may be null; then only the value callback runs, which still counts as
+                // having acted.
                 if (previous != null) {
                     previous.a();
                 }
                 ((d8.a_2) this.value).a();
-                return Q7.A_2.a;
+                return true;
             // The flag is set to FALSE before the callback runs, so the callback already sees the
             // cleared value.
             case 7:
                 ((W_2) this.target).setValue(Boolean.FALSE);
                 ((d8.a_2) this.value).a();
-                return Q7.A_2.a;
+                return true;
             case 8:
                 ((a7.p_2) this.target).a(new Q(((l6.g_2) this.value).a));
-                return Q7.A_2.a;
+                return true;
             case 9:
                 ((a7.d_2) this.target).l((F6.k) this.value);
-                return Q7.A_2.a;
+                return true;
             case 10:
                 ((a7.f_2) this.target).b(new app.ui.compose2.C_2((F6.k) this.value));
-                return Q7.A_2.a;
+                return true;
             case 11:
                 ((a7.n_2) this.target).l((F6.k) this.value);
-                return Q7.A_2.a;
+                return true;
             case 12:
                 ((a7.n_2) this.target).l((F6.k) this.value);
-                return Q7.A_2.a;
+                return true;
             case 13:
                 W_2 flag = (W_2) this.value;
-                // While the flag is TRUE this branch does nothing; the first call with it FALSE
-                // sends e0_2.a and then sets it TRUE, so repeated calls send it only once.
+                // While the flag is TRUE this branch does nothing and reports false; the first
+                // call with it FALSE sends e0_2.a, sets it TRUE and reports true, so repeated
+                // calls send it only once.
                 if (!((Boolean) flag.getValue()).booleanValue()) {
                     ((a7.s_2) this.target).a(e0_2.a);
                     flag.setValue(Boolean.TRUE);
+                    return true;
                 }
-                return Q7.A_2.a;
+                return false;
             case 14:
                 ((d2.o_2) this.target).e((c2.k) this.value, false);
-                return Q7.A_2.a;
+                return true;
             case 15:
                 ((l0.b_2) this.target).x.l((l0.c_2) this.value);
-                return Q7.A_2.a;
+                return true;
             case 16:
                 ((e8.u_2) this.target).i = ((m0.t_2) this.value).I0();
-                return Q7.A_2.a;
+                return true;
             case 17:
                 ((e.g_2) this.target).a(new Intent((Context) this.value, CardScanActivity.class), null);
-                return Q7.A_2.a;
+                return true;
             case 18:
                 ((s8.j_2) this.target).q(this.value);
-                return Q7.A_2.a;
+                return true;
             default:
                 ((e8.u_2) this.target).i = G0.f_2.i((M_2) this.value, P.a);
-                return Q7.A_2.a;
+                return true;
         }
     }
 }
